A screen can only wait for one activity result at a time, and that wait is blind to the request code. Whatever result comes back first, even one from an unrelated request, is handed to the pending subscriber and ends its wait. The real result then arrives with nobody listening. Starting a second request also silently replaces the first waiter. Callers need to be able to wait for the result of one particular request code, several at once, and to give such a wait up. Code that uses today's single untargeted wait must behave exactly as before.

Today the class holds one optional `resultSubject`, set by `observeActivityResult(PublishSubject)`. In `onActivityResult`, if that field is non-null, the class builds an `ActivityResult` from the three arguments, emits it, completes the subject and sets the field back to null. Only then does it call `super.onActivityResult`. The request code travels inside the emitted `ActivityResult`, but the decision to deliver never looks at it. The first result of any kind consumes the pending subject.

That is the gap. Suppose a dialog fragment registers a subject through `observeActivityResult` and starts request 7. While it waits, some other part of the screen starts request 3, and that result returns first. Under the present lines the fragment's subject receives `ActivityResult(3, ...)` and completes, and the field becomes null. When the result for 7 arrives, `resultSubject` is null and nothing is emitted. The fragment reacted to the wrong result and never sees the right one. The same single field also means two concurrent requests cannot both be observed, because the second registration overwrites the first.

I want a second way to register: a subject bound to one request code. A result goes to the subject registered for its code, if there is one. Otherwise it falls back to the existing general subject, exactly as now. Keeping the fallback means the existing method and its caller in the dialog fragment still compile and get the same thing. When nothing keyed is registered, the `else if` branch runs the unchanged emit, complete and clear sequence on `resultSubject`.

For storage I choose `android.util.SparseArray`, keyed by the int request code. It is the platform's idiomatic int-keyed map and avoids boxing, and the file is already an Android activity, so the import costs nothing. A `HashMap<Integer, ...>` would also work but fits the platform less well. I rejected a single extra "expected request code" field next to `resultSubject`. It would still allow only one waiter, which leaves half the problem in place.

I also considered simply filtering the general subject by a request code passed in later. That would change what today's method delivers, and its callers rely on receiving whatever comes first. So the general path stays untouched, and the keyed path is a separate overload of `observeActivityResult` taking `int requestCode` first. Since the overload has a different parameter list, the existing call `observeActivityResult(subject)` still resolves to the old method.

On precedence, when a result's code has a keyed subject, only that subject gets it and the general subject stays pending. I think this is right. Whoever registered for that exact code asked for it explicitly, and handing it to the general waiter too would let one result complete two unrelated waits. I document this on the new method and on the field, and update the comment inside `onActivityResult`, which currently says every result goes to the pending subject. After the change that is only true when no keyed subject matches.

Order inside the keyed branch needs care. I remove the entry from `requestSubjects` before calling `onNext`. A subscriber reacting to the result may well start the same request again and register a fresh subject for the same code. If I removed afterwards, I would delete that new registration. For the general subject I keep the existing order of emit, complete, then null. Changing it would alter behaviour that today's callers might notice, and that is not what this task asks for.

Re-registering the same code before its result arrives replaces the earlier subject, and the replaced one receives nothing. This mirrors what the field comment already says about the general subject, so both paths behave alike and the documentation can say so plainly. I also add a way to cancel a keyed wait, `cancelActivityResult(int)`. It just drops the entry without completing the subject, so a caller that gives up, for example a fragment being torn down, does not leave a stale subscriber that would capture a later result for the same code. Passing a null subject to the keyed overload stores null. `SparseArray.get` then returns null and delivery falls through to the general subject, so that case is harmless.

One caveat concerns fragments. Requests started through a fragment's own `startActivityForResult` probably reach the activity's `onActivityResult` with the fragment's index folded into the upper bits of the code. A keyed registration using the plain code would then not match. Keyed waits therefore fit requests that the activity itself starts, which is how the dialog fragment's path probably works, since it goes through the activity. I will note this in the method comment rather than try to decode the bits, which would tie the class to support-library internals.

Back to the example. Under the new lines, the fragment registers with `observeActivityResult(7, subject)` and no general subject is set. The result with code 3 finds no keyed entry and `resultSubject` is null, so nothing is emitted and `super` still runs as before. The result with code 7 then finds the keyed subject. The entry is removed, and the subject receives `ActivityResult(7, resultCode, data)` and completes. If a general subject had also been pending, it would have received the code-3 result and completed, which is the same thing it would receive today.

The class header comment says the activity relays one pending result to a subject handed in through `observeActivityResult`. That becomes incomplete, so I extend it to mention waits keyed by request code and their precedence. The only import needed is `android.util.SparseArray`. Everything else used, `PublishSubject`, `Observable` and `ActivityResult`, is already imported. The lifecycle subject and the `bind` methods are untouched.

A test should pin down four cases. First, with only the general subject registered, any request code is delivered and the subject completes, as today. Second, a keyed subject for 7 ignores a result for 3 and receives the later result for 7. Third, when both kinds are pending, a matching result goes only to the keyed one and the general one is still open afterwards. Fourth, re-registering code 7 from inside the keyed subscriber's `onNext` survives delivery, and after `cancelActivityResult(7)` a later result for 7 no longer reaches the cancelled subject, which stays uncompleted.

@@ -3,12 +3,15 @@
  * end streams at a chosen event or at the matching opposite event. Start-side events are emitted
  * after the super call and stop-side events before it, so subscribers see PAUSE, STOP and DESTROY
  * while the activity is still in that state. It also relays one pending activity result to a
- * subject handed in through observeActivityResult.
+ * subject handed in through observeActivityResult, and can hold further subjects that each wait
+ * for one request code; a result whose request code has such a subject goes to it instead of the
+ * general one.
  */
 package com.quarinex.component.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -35,9 +38,17 @@
 
     /**
      * Holds at most one pending result; a second observeActivityResult call replaces the first
-     * subject, which then receives nothing.
+     * subject, which then receives nothing. Results whose request code has an entry in
+     * requestSubjects do not reach it.
      */
     private PublishSubject<ActivityResult> resultSubject;
+
+    /**
+     * Pending subjects keyed by request code. A result whose request code has an entry here goes
+     * only to that subject; registering the same request code again replaces the earlier subject,
+     * which then receives nothing.
+     */
+    private final SparseArray<PublishSubject<ActivityResult>> requestSubjects = new SparseArray<>();
 
     @NonNull
     @Override
@@ -104,9 +115,16 @@
     @CallSuper
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Every result, whatever its request code, goes to the pending subject, which is then
+        // A subject registered for this request code takes the result. Otherwise every result,
+        // whatever its request code, goes to the general pending subject. Either subject is then
         // completed and cleared so it fires once.
-        if (resultSubject != null) {
+        PublishSubject<ActivityResult> requestSubject = requestSubjects.get(requestCode);
+        if (requestSubject != null) {
+            // Removed before delivery so a subscriber may register the same request code again.
+            requestSubjects.remove(requestCode);
+            requestSubject.onNext(new ActivityResult(requestCode, resultCode, data));
+            requestSubject.onComplete();
+        } else if (resultSubject != null) {
             resultSubject.onNext(new ActivityResult(requestCode, resultCode, data));
             resultSubject.onComplete();
             resultSubject = null;
@@ -114,9 +132,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Relays the next activity result, whatever its request code, to {@code resultSubject} and
+     * then completes it, unless a subject registered for that request code takes the result.
+     */
     public final Observable<ActivityResult> observeActivityResult(PublishSubject<ActivityResult> resultSubject) {
         this.resultSubject = resultSubject;
         return resultSubject;
     }
 
+    /**
+     * Relays the next activity result carrying {@code requestCode} to {@code resultSubject} and
+     * then completes it. Results with other request codes do not reach it, and while it waits the
+     * general subject does not see this request code. Several request codes can wait at once.
+     * Meant for requests the activity itself starts; codes of requests a fragment starts on its
+     * own may arrive here changed and then do not match.
+     */
+    public final Observable<ActivityResult> observeActivityResult(int requestCode,
+                                                                  PublishSubject<ActivityResult> resultSubject) {
+        requestSubjects.put(requestCode, resultSubject);
+        return resultSubject;
+    }
+
+    /**
+     * Stops waiting for {@code requestCode}. The subject registered for it, if any, is dropped
+     * without being completed, and a later result with that code falls back to the general subject.
+     */
+    public final void cancelActivityResult(int requestCode) {
+        requestSubjects.remove(requestCode);
+    }
+
 }
